On the main screen, Back does not always close what is on top. With the exit confirmation open over the settings panel, Back closes the panel and leaves the dialog behind, and the message layer is ignored altogether. Recreating the activity, for example by rotating, loses the settings panel, filter drawer and confirm dialog, selects the home tab again, and lets the one-time jump to customers happen twice. Back should close the topmost overlay first, and those overlays, the current tab and the one-time jump should survive recreation. The filter list and message layer may still close on recreation.

onBackPressed works through a fixed chain: main_setting_lay, then filter_lay, then filterOpen, then the home tab, then super.onBackPressed(). Two layers of this screen are missing from that chain. dialog_lay is opened by showDialog and mag_lay is closed by hideMagLay, but Back asks about neither of them.

The dialog case is the clearest. It is the exit confirmation, and the exit row probably sits in the settings panel, so both layers are normally open together. Today the first condition is true, so Back runs hideMainSettings and the dialog stays up over a panel that has gone. A second Back then finds no overlay it knows about and either switches to home or leaves the activity, with the dialog still unanswered.

The second problem has a different cause: which overlays are open is held only in view visibility and in filterOpen, and neither is saved. Android does not restore a view's visibility by itself, and a plain field starts again at its initial value. After a rotation the panel, the drawer and the dialog fall back to whatever the layout declares, which is presumably hidden.

The filter drawer suffers most, because its nav host does keep state. The Navigation library saves and restores a NavController's back stack, so the filter graph should come back at R.id.filter while filterOpen is false. The next showFilterNav would then navigate to R.id.filter from a graph that is already there, and a single navigateUp in hideFilterNav would not bring it back to its start.

setupNavigation adds to this by assigning btm_nav.selectedItemId = R.id.home on every creation. A user on the coupons tab who rotates the device is sent to home. Restoring the filter drawer without also keeping the tab would put it over the wrong screen, so the two belong in one change.

For Back, I could add two more branches to the chain. I prefer to name the layers in a private enum, Overlay, declared from the topmost down, with isOverlayOpen and closeOverlay beside it. Both use an exhaustive when as an expression, so a layer added later does not compile until somebody decides how it is detected and how it is closed. The order then stands in one place, and onBackPressed only picks the first open entry.

I also considered a stack that records overlays as they open. This class never opens main_setting_lay or mag_lay through a function of its own; other code probably shows them directly, so a stack here would miss them. Reading visibility at the moment of the press is reliable whoever opened the layer. The filter drawer is the exception and keeps using filterOpen, as it does now.

The order is MESSAGE, DIALOG, SETTINGS, FILTER_LIST, FILTER_NAV. The last three keep their present relative order. The message layer goes first because it carries errors that can arrive while anything else is open. That it is also drawn above the dialog is my assumption, and the layout should be checked for it.

Take the settings panel and the exit dialog both open. Under the present lines the first Back hides the panel and the dialog remains. Under the new lines the first Back finds DIALOG and calls hideDialog, the second finds SETTINGS and calls hideMainSettings, and only the third reaches the tab check. With just the settings panel open, one Back closes it, exactly as before.

For recreation, onSaveInstanceState stores whether the settings panel and the drawer are open, the dialog's title text if the dialog is open, and firstNavigation. restoreScreenState applies them after the click listeners are set and before the observers are registered. The drawer goes through restoreFilterNav, which sets filterOpen, shows the container and hides btm_nav, but does not navigate, since the nav host brings its own destination back. Take the drawer open before a rotation: today filterOpen is false afterwards, while with the new lines it is true, and Back runs hideFilterNav and steps the graph back once.

The tab needs care around setGraph. If the restored controller already has a current destination, setting the graph again would pop its back stack, so a restored activity sets it only when currentDestination is null. In that case the library applies the saved stack as the graph is set. Home is selected only on a fresh start, and setupWithNavController marks the item that matches the current destination. A first launch still sets the graph and selects home as it does today.

firstNavigation has to be saved too. navigateToCustomersOnce promises a single jump, but a new instance starts again with true, so a hosted screen that calls it on start would pull the user away from the restored tab. One thing remains to be checked: if pageChanges replays its last number to a new observer, a value from 1 to 49 would still switch to customers. That depends on how the view model emits, so I leave that observer alone.

Two layers deliberately do not come back. The filter list gets its adapter from a caller through setupFilterList, so reopening it could show an empty list. The message layer's text is set outside these functions, and a blank message is worse than none. I also drop filterNavVisible: nothing ever assigns it, so the guard in hideFilterNav always passes, and a second flag for the same drawer only invites confusion. The company screen that hosted fragments open is unaffected, since openCompanyScreen keeps its signature and behaviour.

Tests should recreate the activity with ActivityScenario. One should open the exit dialog over the settings panel, recreate, and expect both layers with the same title, then press Back twice and expect the dialog to go before the panel. Another should open the drawer on the customers tab, recreate, and expect the drawer open, the bottom navigation hidden, and one Back to return to customers. A third should confirm that a fresh launch lands on home, and that navigateToCustomersOnce does nothing after recreation if it has already run.

@@ -2,11 +2,12 @@
  * Hosts the main screen: a bottom navigation bar bound to one nav host, a second nav host for a
  * filter drawer, and overlay layouts (settings panel, filter list, confirm dialog, message layer)
  * that are opened and closed by toggling view visibility. onCreate runs its setup in a fixed order
- * (content view, toolbar and logo, navigation, click listeners, then view-model observers), so
- * views and nav controllers exist before anything uses them. Company details from MainViewModel
- * fill currentCompany, which later feeds the company screen and the new-customer sheet. Back
- * presses close the topmost overlay first, then return to the home tab, and only then leave the
- * activity.
+ * (content view, toolbar and logo, navigation, click listeners, restored screen state, then
+ * view-model observers), so views and nav controllers exist before anything uses them. Company
+ * details from MainViewModel fill currentCompany, which later feeds the company screen and the
+ * new-customer sheet. Back presses close the topmost overlay first, in the order the Overlay enum
+ * declares, then return to the home tab, and only then leave the activity. The current tab, the
+ * settings panel, the filter drawer and the confirm dialog survive a recreation of the activity.
  */
 package co.cyrobex.cdp.view.main
 
@@ -79,12 +80,8 @@
      */
     private var currentCompany: Company? = null
     /**
-     * Read by hideFilterNav, which closes the filter drawer only while this is false.
-     */
-    private var filterNavVisible = false
-    /**
-     * Set by showFilterNav and cleared by hideFilterNav; onBackPressed uses it to decide whether
-     * Back closes the filter drawer.
+     * Set by showFilterNav and restoreFilterNav and cleared by hideFilterNav; isOverlayOpen reads
+     * it to tell whether the filter drawer is open.
      */
     private var filterOpen = false
     /**
@@ -170,23 +167,43 @@
     }
 
     /**
-     * Closes one layer per press, in this order: settings panel, filter list, filter drawer, then
+     * Closes one overlay per press, the topmost open one in the order Overlay declares, then
      * switches to the home tab; only when home is already selected does Back leave the activity.
      */
     override fun onBackPressed() {
         Timber.d("isFilterOpen" + this.filterOpen)
         Timber.d("isFilterOpennot " + !this.filterOpen)
-        if (main_setting_lay.isVisible()) {
-            hideMainSettings()
-        } else if (filter_lay.isVisible()) {
-            hideFilterLayout()
-        } else if (filterOpen) {
-            hideFilterNav()
+        val topmost = Overlay.values().firstOrNull { isOverlayOpen(it) }
+        if (topmost != null) {
+            closeOverlay(topmost)
         } else if (btm_nav.selectedItemId != R.id.home) {
             btm_nav.selectedItemId = R.id.home
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Reads the view itself where it can, because some overlays are shown from outside this class;
+     * only the filter drawer is tracked by a flag.
+     */
+    private fun isOverlayOpen(overlay: Overlay): Boolean = when (overlay) {
+        Overlay.MESSAGE -> mag_lay.isVisible()
+        Overlay.DIALOG -> dialog_lay.isVisible()
+        Overlay.SETTINGS -> main_setting_lay.isVisible()
+        Overlay.FILTER_LIST -> filter_lay.isVisible()
+        Overlay.FILTER_NAV -> filterOpen
+    }
+
+    /**
+     * Closes the overlay the same way its own buttons and backdrop do.
+     */
+    private fun closeOverlay(overlay: Overlay): Unit = when (overlay) {
+        Overlay.MESSAGE -> hideMagLay()
+        Overlay.DIALOG -> hideDialog()
+        Overlay.SETTINGS -> hideMainSettings()
+        Overlay.FILTER_LIST -> hideFilterLayout()
+        Overlay.FILTER_NAV -> hideFilterNav()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,10 +213,41 @@
         // them, and navigation is set up before observers may call navigateToCustomers.
         activityHelper.initToolbar(rootView())
         showLogo()
-        setupNavigation()
+        setupNavigation(savedInstanceState != null)
         setupClickListeners()
+        savedInstanceState?.let { restoreScreenState(it) }
         observeViewModels()
         handleIntentData()
+    }
+
+    /**
+     * Saves the overlays that restoreScreenState can bring back. The filter list is left out
+     * because its adapter comes from a hosted screen, and the message layer because its text is
+     * set outside this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_NAVIGATION, firstNavigation)
+        outState.putBoolean(STATE_SETTINGS_OPEN, isOverlayOpen(Overlay.SETTINGS))
+        outState.putBoolean(STATE_FILTER_NAV_OPEN, isOverlayOpen(Overlay.FILTER_NAV))
+        if (isOverlayOpen(Overlay.DIALOG)) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogTitle().text.toString())
+        }
+    }
+
+    /**
+     * Reopens what onSaveInstanceState recorded, without animations; a saved dialog message means
+     * that the confirm dialog was open.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        firstNavigation = savedState.getBoolean(STATE_FIRST_NAVIGATION, true)
+        if (savedState.getBoolean(STATE_SETTINGS_OPEN)) {
+            main_setting_lay.show()
+        }
+        if (savedState.getBoolean(STATE_FILTER_NAV_OPEN)) {
+            restoreFilterNav()
+        }
+        savedState.getString(STATE_DIALOG_MESSAGE)?.let { showDialog(it) }
     }
 
     /**
@@ -230,11 +278,12 @@
 
     /**
      * Cleared after the first navigation to customers, whether it came from here or from a page
-     * change in 1..49.
+     * change in 1..49. Saved with the screen state, so a recreated activity keeps the value.
      */
     private var firstNavigation = true
     /**
-     * Navigates to the customers tab at most once per activity instance; later calls do nothing.
+     * Navigates to the customers tab at most once, counting across recreations of the activity;
+     * later calls do nothing.
      */
     fun navigateToCustomersOnce() {
         if (firstNavigation) {
@@ -271,21 +320,18 @@
      * Clears the title so a later showDialog starts from an empty message.
      */
     private fun hideDialog() {
-        dialog_lay.findViewById<TextView>(R.id.dialog_fragment_title_text).text = ""
+        dialogTitle().text = ""
         dialog_lay.hide()
     }
 
     /**
-     * Steps the filter graph back once, hides its container and restores the bottom navigation,
-     * all only while filterNavVisible is false.
+     * Steps the filter graph back once, hides its container and restores the bottom navigation.
      */
     fun hideFilterNav() {
-        if (!filterNavVisible) {
-            Navigation.findNavController(this, R.id.filter_nav_host_fragment).navigateUp()
-            filter_nav_container.hide()
-            showBottomNav()
-            filterOpen = false
-        }
+        Navigation.findNavController(this, R.id.filter_nav_host_fragment).navigateUp()
+        filter_nav_container.hide()
+        showBottomNav()
+        filterOpen = false
     }
 
     private fun hideMagLay() {
@@ -380,9 +426,12 @@
      * Sets the dialog title to the message and shows it; hideDialog undoes both.
      */
     private fun showDialog(message: String) {
-        dialog_lay.findViewById<TextView>(R.id.dialog_fragment_title_text).text = message
+        dialogTitle().text = message
         dialog_lay.show()
     }
+
+    private fun dialogTitle(): TextView =
+        dialog_lay.findViewById<TextView>(R.id.dialog_fragment_title_text)
 
     /**
      * Builds a fresh sheet with the current company, which is null if company details have not
@@ -446,6 +495,16 @@
         Navigation.findNavController(this, R.id.filter_nav_host_fragment).navigate(R.id.filter)
         filter_nav_container.show()
         showBottomNavView()
+    }
+
+    /**
+     * Shows the drawer again after a recreation. It does not navigate, because the filter nav host
+     * restores its own back stack and a second filter destination would outlive hideFilterNav.
+     */
+    private fun restoreFilterNav() {
+        filterOpen = true
+        filter_nav_container.show()
+        btm_nav.hide()
     }
 
     fun openManageFields() {
@@ -528,20 +587,25 @@
     }
 
     /**
-     * Sets the graph before binding the bottom navigation, registers the destination listener,
-     * then selects home so home is the first tab shown; the !! assumes the layout contains the nav
+     * Sets the graph before binding the bottom navigation and registers the destination listener.
+     * A fresh start then selects home so home is the first tab shown, while a restored activity
+     * keeps the destination its nav host brings back; the !! assumes the layout contains the nav
      * host fragment.
      */
-    private fun setupNavigation() {
+    private fun setupNavigation(restored: Boolean) {
         val navController: NavController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        navController.setGraph(R.navigation.navigation)
+        // Setting the graph again would pop a back stack that has already been restored.
+        if (!restored || navController.currentDestination == null) {
+            navController.setGraph(R.navigation.navigation)
+        }
         NavigationUI.setupWithNavController(btm_nav, navController)
         activityHelper.setupMenu(btm_nav.menu, this)
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.run {
             findNavController().addOnDestinationChangedListener(DestinationChangedListener.instance)
         }
-        btm_nav.selectedItemId = R.id.home
-
+        if (!restored) {
+            btm_nav.selectedItemId = R.id.home
+        }
     }
 
 
@@ -574,6 +638,28 @@
         dialog_lay.setOnClickListener {
             hideDialog()
         }
+    }
+
+    /**
+     * The layers that can cover the main content, declared from the topmost down; Back closes the
+     * first open one.
+     */
+    private enum class Overlay {
+        MESSAGE,
+        DIALOG,
+        SETTINGS,
+        FILTER_LIST,
+        FILTER_NAV
+    }
+
+    /**
+     * Keys of the screen state written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private companion object {
+        const val STATE_FIRST_NAVIGATION = "state_first_navigation"
+        const val STATE_SETTINGS_OPEN = "state_settings_open"
+        const val STATE_FILTER_NAV_OPEN = "state_filter_nav_open"
+        const val STATE_DIALOG_MESSAGE = "state_dialog_message"
     }
 
     private class DestinationChangedListener() : NavController.OnDestinationChangedListener {
